The Legalitas registration form reports only one mistake per tap on send. It stops at the first failing field, so a user with three wrong fields has to tap send three times to find them all. There is also no feedback while the form is being filled in. In addition, surrounding whitespace makes a valid email fail, and a phone typed in groups such as "600 111 222" is rejected.

On one tap, every invalid field should be flagged, and the first one should be focused and scrolled into view. A field should be checked when the user leaves it, and its error should disappear once the value is fixed. Values should be accepted and sent without surrounding whitespace, and the phone without spaces. After the view is rebuilt, the terms checkbox should show the state that validation actually uses.

Today `validateForm` is a chain of early returns. It runs in a fixed order: name, surname, email, phone, matricula, then the terms flag. It calls `setError` on the first field that fails and returns false right away. The fields after that one are never looked at. So if a user enters "Juan", "Li", "juan@example" and "123", the form flags only the surname. The broken email and phone stay unmarked until the surname is fixed and send is tapped again. Each of those taps also hides the keyboard, because `enviarFormulario` calls `hideSoftInputFromWindow` before validating, so correcting the form becomes a slow loop. That is the main weakness I want to remove.

The second weakness is in the inputs themselves. `validateForm` passes `getText().toString()` straight to the checks, and `enviarFormulario` puts the same raw text into the request map. The email pattern is anchored with `^` and `$` and has no room for spaces. A keyboard suggestion that leaves a trailing space after "juan@example.com" therefore makes a correct address fail. The phone pattern accepts only digits, '_', '-' and '+', and the existing comment says outright that a space anywhere fails. A number typed as "600 111 222" is rejected, even though the 9 digits alone would pass the `{9,18}` bound.

The third point is smaller but part of the same feedback problem. `termsAccepted` is an instance field, and only `cambiarRadioButton` updates the checkbox drawable, on each tap. When the fragment instance survives but its view is inflated again, the new `check_off_legalitas` probably starts with whatever drawable the layout declares, most likely the unchecked one, while `termsAccepted` may still be true. This happens when the user comes back from the back stack, or when `rootView` is rebuilt in `onCreateView`. The form would then look unchecked while validation treats the terms as accepted.

My approach is to split validation per field. A helper returns the error message for a given field, or null when the value is fine. It reuses the existing `isValidName`, `isValidEmail`, `isValidPhone` and `isValidMatricula` and the same string resources. A second helper calls `setError` with that result, so one call both shows and clears. `validateForm` then loops over the five fields in the old order, checks all of them, and remembers the first one that fails. The terms flag is still checked last and still reported with the same `Style.ALERT` crouton.

I show that crouton even when some field has already failed, so a single tap reports every missing step. The method returns true only when all fields and the terms pass. The success path is therefore unchanged: it still leads to the spinner and the PUT request, and the `submitting` reset on failure stays where it is.

The first invalid field gets `requestFocus()`, so its error popup shows. Then the form scrolls to it. The bound `formulario` ScrollView is currently unused. A ScrollView normally brings a child into view when that child gains focus, but nothing moves if the field already had the focus. For that reason I post an explicit `smoothScrollTo`. The target is the field's offset inside the scrolled content, minus its height, so the area just above the field stays in view. The posted runnable checks `formulario` again, because ButterKnife's unbind in `onDestroyView` sets it to null and the post can run after that.

For whitespace I add one normalising helper that both validation and sending use. It trims the text, and for the phone field only it also removes inner spaces. Using the same value for checking and for the request map matters. Otherwise a value could pass validation in one form and reach the server in another. The "usuario" entry still comes from the preference with the "0" fallback, and the action name and map keys stay as they are, so the server contract does not change. The server simply stops receiving stray spaces. `isValidPhone` itself stays strict, so I extend its comment to say that the spaces are removed before it runs, rather than leaving a statement that now sounds like the form's behaviour.

For live feedback, each of the five fields gets a focus listener and a text watcher. The focus listener validates a field when it loses focus, but only if something was typed. Tabbing through an empty form therefore does not fill it with errors, and a whitespace-only entry still gets flagged because its raw length is non-zero. The watcher only ever clears: once a flagged field becomes valid, the error goes away, and it never sets an error in the middle of typing.

Both listeners check `isAdded()` before validating, because building the error message needs `getString`. The per-field helper compares the given field against the bound fields. After unbind those are null, no comparison matches, and the helper returns null instead of throwing.

The old `attachMatriculaListeners` already runs at the right moments: in `onCreateView`, and as a retry in `onStart` guarded by `listenersAttached`. I widen it to attach these listeners as well, rename it to say what it now covers, and update both call sites. Its return contract stays the same: true on success, otherwise the previous flag. The matricula text watcher and editor-action listener are attached exactly as before. `addTextChangedListener` allows several watchers, so the new one sits beside `MatriculaTextWatcher` without replacing it. Each inflation creates fresh EditTexts, so nothing is attached twice.

For the checkbox, I move the drawable choice into one method that reads `termsAccepted`. `cambiarRadioButton` uses it after flipping the flag. `onCreateView` also calls it right after binding, so a rebuilt view shows the kept state.

Here is one example: name "Juan", surname "Li", email "juan@example.com " with a trailing space, phone "600 111 222", matricula "1234ABC", terms ticked. Today only the surname is flagged. After fixing it, the email is flagged, and after that the phone, because of the space. With the new lines, the first tap flags only the surname. The trimmed email matches, "600111222" has 9 allowed characters, and "1234ABC" is 7 characters, which meets the `>= 6` rule. Once "Li" becomes "Lima", the error clears while the user types. The next tap sends mail "juan@example.com" and telefono "600111222".

A second example is a completely empty form with the terms unticked. Today it flags only the name. Now all five fields are flagged, the name gets focus and is scrolled into view, and the terms crouton appears.

Tests should pin down several things. An empty form must mark all five fields and return false. A form with all fields valid but terms off must return false and show the crouton. " juan@example.com " must pass and be sent trimmed, and "600 111 222" must be sent as "600111222". A field left empty must not be flagged on blur, while "Ana" left in the name field must be. A flagged field must clear once it becomes valid. After the view is recreated with `termsAccepted` true, the checkbox must show `check_on`.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +89,20 @@
      */
     private boolean mainShown = false;
 
+    /**
+     * Validates a field when the user leaves it, but only when something was typed, so skipping
+     * through an empty form does not cover it in errors.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isAdded() || !(v instanceof EditText)) return;
+            EditText field = (EditText) v;
+            if (field.getText().length() > 0)
+                checkField(field);
+        }
+    };
+
 
     /**
      * Saved in onCreateView so showMainFragment can replace the content of the same parent by its
@@ -126,38 +142,108 @@
     static View rootView;
 
     /**
-     * Checks name, surname, email, phone, matricula and terms in that order and stops at the first
-     * failure, marking only that field with an error. For example, a valid name with a
-     * three-letter surname flags the surname and never checks the email.
+     * Checks name, surname, email, phone and matricula together, marking every invalid field with
+     * its own error and clearing the error of every valid one, then checks the terms. The first
+     * invalid field in that order gets the focus and is scrolled into view. For example, a valid
+     * name with a three-letter surname and an email without domain flags both the surname and the
+     * email, and the surname receives the focus.
      */
     private boolean validateForm() {
-        if (!isValidName(nombre_legalitas.getText().toString())) {
-            nombre_legalitas.setError(getString(R.string.legalitas_nombre_invalido));
-            return false;
-        }
-        if (!isValidName(apellido_legalitas.getText().toString())) {
-            apellido_legalitas.setError(getString(R.string.legalitas_apellido_invalido));
-            return false;
-        }
-        if (!isValidEmail(correo_legalitas.getText().toString())) {
-            correo_legalitas.setError(getString(R.string.legalitas_mail_invalido));
-            return false;
-        }
-        if (!isValidPhone(telef_legalitas.getText().toString())) {
-            telef_legalitas.setError(getString(R.string.legalitas_tel_invalido));
-            return false;
-        }
-        if (!isValidMatricula(matricula_legalitas.getText().toString())) {
-            matricula_legalitas.setError(getString(R.string.legalitas_matricula_invalida));
-            return false;
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
         }
         // Terms are checked last and reported with an alert crouton instead of a field error,
-        // since the checkbox is an ImageButton.
+        // since the checkbox is an ImageButton. The crouton is shown even when a field failed, so
+        // a single tap reports every missing step.
         if (!termsAccepted) {
             safeCrouton(getActivity(), getString(R.string.legalitas_debe_aceptar), Style.ALERT);
             return false;
         }
-        return true;
+        return firstInvalid == null;
+    }
+
+    /**
+     * The form fields in the order they are validated.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nombre_legalitas, apellido_legalitas, correo_legalitas,
+                telef_legalitas, matricula_legalitas};
+    }
+
+    /**
+     * Value of a field as it is validated and sent: without surrounding whitespace and, for the
+     * phone, without the spaces users type between digit groups.
+     */
+    private String normalizedText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == telef_legalitas)
+            value = value.replace(" ", "");
+        return value;
+    }
+
+    /**
+     * Returns the error message for one field, or null when its value is acceptable or the field
+     * is not part of the bound form.
+     */
+    private String errorFor(EditText field) {
+        String value = normalizedText(field);
+        if (field == nombre_legalitas)
+            return isValidName(value) ? null : getString(R.string.legalitas_nombre_invalido);
+        if (field == apellido_legalitas)
+            return isValidName(value) ? null : getString(R.string.legalitas_apellido_invalido);
+        if (field == correo_legalitas)
+            return isValidEmail(value) ? null : getString(R.string.legalitas_mail_invalido);
+        if (field == telef_legalitas)
+            return isValidPhone(value) ? null : getString(R.string.legalitas_tel_invalido);
+        if (field == matricula_legalitas)
+            return isValidMatricula(value) ? null : getString(R.string.legalitas_matricula_invalida);
+        return null;
+    }
+
+    /**
+     * Shows or clears the error of one field and reports whether the field is valid.
+     */
+    private boolean checkField(EditText field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Gives the focus to a field and scrolls the form so the field is in view, also when the field
+     * already had the focus and the scroll view would not move on its own.
+     */
+    private void revealField(final EditText field) {
+        field.requestFocus();
+        if (formulario == null) return;
+        formulario.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before the post ran.
+                if (formulario == null) return;
+                formulario.smoothScrollTo(0, Math.max(0, offsetInForm(field) - field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Vertical position of a view inside the scrolled content of formulario.
+     */
+    private int offsetInForm(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != formulario) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     private boolean isValidMatricula(String s) {
@@ -174,7 +260,8 @@
         Pattern pattern;
         Matcher matcher;
         // The whole input must be 9 to 18 of digits, '_', '-' or '+': "+34600111222" (12 chars)
-        // passes, "60011122" (8) fails, and a space anywhere fails.
+        // passes, "60011122" (8) fails, and a space anywhere fails here; normalizedText removes
+        // the spaces users type between digit groups before this check.
         String PHONE_PATTERN = "^[_0-9-\\+]{9,18}";
         pattern = Pattern.compile(PHONE_PATTERN);
         matcher = pattern.matcher(phone);
@@ -208,10 +295,19 @@
 
     @OnClick(R.id.check_off_legalitas)
     public void cambiarRadioButton(View view) {
-        // Each tap flips the flag and then swaps the background so the drawable always matches the
+        // Each tap flips the flag and then redraws the checkbox so the drawable always matches the
         // flag.
         termsAccepted = !termsAccepted;
 
+        showTermsState();
+    }
+
+    /**
+     * Draws the checkbox from termsAccepted, so the drawable matches the flag that validateForm
+     * reads, also on a freshly inflated view.
+     */
+    private void showTermsState() {
+        if (check_off_legalitas == null) return;
         if (termsAccepted)
             check_off_legalitas.setBackgroundResource(R.drawable.check_on);
         else
@@ -219,15 +315,21 @@
     }
 
     /**
-     * Adds the text watcher and editor-action listener to the matricula field. Returns true when
-     * they were attached, otherwise the current listenersAttached value, so a failed attempt never
-     * clears an earlier success.
-     */
-    private boolean attachMatriculaListeners(View v) {
+     * Adds the text watcher and editor-action listener to the matricula field, and to every form
+     * field a focus listener that validates it when the user leaves it plus a watcher that clears
+     * its error once the value becomes valid. Returns true when they were attached, otherwise the
+     * current listenersAttached value, so a failed attempt never clears an earlier success.
+     */
+    private boolean attachFieldListeners(View v) {
         if (v != null && matricula_legalitas != null) {
             matricula_legalitas.addTextChangedListener(new MatriculaTextWatcher(this));
             matricula_legalitas.setOnEditorActionListener(new MatriculaEditorActionListener(this));
 
+            for (EditText field : formFields()) {
+                if (field == null) continue;
+                field.setOnFocusChangeListener(fieldFocusListener);
+                field.addTextChangedListener(new ErrorClearingWatcher(field));
+            }
             return true;
         }
         return listenersAttached;
@@ -256,15 +358,15 @@
                 activityMain.registrarEventoGA("Legalitas", "Click", "Registrar");
 
                 // "usuario" falls back to "0" when the preference is missing; every other value is
-                // the raw field text.
+                // the field text exactly as validateForm checked it.
                 HashMap hm = new HashMap<>();
                 hm.put("action", "legalitasRegistro");
                 hm.put("usuario", prefs.getString("usuario", "0"));
-                hm.put("nombre", nombre_legalitas.getText().toString());
-                hm.put("apellido", apellido_legalitas.getText().toString());
-                hm.put("mail", correo_legalitas.getText().toString());
-                hm.put("telefono", telef_legalitas.getText().toString());
-                hm.put("matricula", matricula_legalitas.getText().toString());
+                hm.put("nombre", normalizedText(nombre_legalitas));
+                hm.put("apellido", normalizedText(apellido_legalitas));
+                hm.put("mail", normalizedText(correo_legalitas));
+                hm.put("telefono", normalizedText(telef_legalitas));
+                hm.put("matricula", normalizedText(matricula_legalitas));
 
                 String url = "https://api.carservice.example/V4/legalitas/";
                 // Success and failure are handed to separate listener objects that hold a
@@ -279,6 +381,32 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the error of one field as soon as its value becomes valid. It never sets an error, so
+     * a field is not flagged while the user is still typing.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isAdded() && errorFor(field) == null)
+                field.setError(null);
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -338,7 +466,9 @@
         // Binding fills the @BindView fields and click handlers; the returned Unbinder is released
         // in onDestroyView.
         binder = ButterKnife.bind(this, rootView);
-        listenersAttached = attachMatriculaListeners(rootView);
+        listenersAttached = attachFieldListeners(rootView);
+        // termsAccepted outlives the view, so the new checkbox must show the kept state.
+        showTermsState();
 
         return rootView;
 
@@ -416,9 +546,9 @@
             mainShown = true;
             showMainFragment();
         }
-        // Retries attaching the matricula listeners if onCreateView could not attach them.
+        // Retries attaching the field listeners if onCreateView could not attach them.
         if (!listenersAttached) {
-            listenersAttached = attachMatriculaListeners(rootView);
+            listenersAttached = attachFieldListeners(rootView);
         }
     }
 
